A transform's local coordinate system is made of two points and a type, yet today these can only be handled piece by piece, and the type cannot be given at construction. Callers should be able to state the type when creating a transform, and to replace, check or clear the whole system in one step without touching the node set. They should also be able to give one transform the system of another, ask whether two transforms share a system, and ask whether a transform is fully defined. Existing calls must behave as before.

A transform here has four parts: a node set, two points and a type. The two points and the type belong together, because only the three of them say what the local coordinate system is. The node set is a different matter, since it only says where that system applies. The class comment speaks of each part having its own set, has, get and clear methods, with clear and isEmpty combining all four. Between one part and all four there is nothing.

The gap starts at construction. The public constructor takes a node set and two points, and its comment says that the type is not a parameter and keeps the RECTANGULAR default. Anyone who wants another kind of system has to create the object with the wrong type and correct it with a second call. If that second call is forgotten, nothing looks odd: the transform carries a type, just not the intended one.

The same thing happens when the system of an existing transform changes. The points and the type are replaced by separate calls, and leaving one out produces a mix of the old and the new system. Clearing has the matching problem. The present clear method calls clearA, clearB, clearNset and clearType, so it also drops the node set, and a caller who wants to keep the node set must pick the right three calls.

There is a trap after clearing as well. clearType sets the type to null, not back to RECTANGULAR. If I clear a transform and then set only a node set and two points, it has no type, whereas a transform built from the same three values through the constructor has RECTANGULAR. I keep that behaviour, because the comment on clear states it deliberately, but a single operation that asks for the type along with the points makes the omission hard to commit.

The question of whether a transform is ready for use also has no direct answer. isEmpty returns true only when all four parts are absent, so a false result says merely that something is there. Take a transform built with the node set "EDGE" and two null points: hasNset is true, so isEmpty is false, although there is no usable system. A transform built with "EDGE" and two real points gives the same false. The two cases cannot be told apart that way.

My answer is to treat the system as a unit on this class. A four-parameter constructor takes the type last and calls the three-parameter one before storing the type. The existing constructor keeps its signature and its default, which matters because the transform parser creates its result from a node set and two points. Building the new constructor on the old one also avoids writing the default type a second time.

setSystem replaces both points and the type, hasSystem requires all three, and clearSystem removes all three and leaves the node set alone. isComplete then asks for a node set and a system. With these, the "EDGE" transform with null points still gives false from isEmpty and now also gives false from isComplete, while the one with real points gives false and true. That is the distinction the present methods do not offer.

The obvious alternative is a separate class for the coordinate system, held by the transform. It would be tidy, but it would change how the object is laid out, and this object is probably written to and read from XML through its get and set pairs. I do not want to disturb that form for a convenience. For the same reason I add no get and set pair for the system: setSystem takes three parameters and the other names do not look like properties.

Once the system is a unit, two further operations follow from it. Several node sets can sensibly use the same local system, so takeSystemFrom gives a transform the points and type of another one. hasSameSystem answers whether two transforms agree on the system regardless of their node sets. General equality is probably no help there, since it presumably takes the node set into account too, so "EDGE" and "HOLE" with identical points would count as different.

For hasSameSystem I have to decide what two missing systems mean. Comparing null with null would call them the same, which would be misleading for anyone grouping transforms by system. I therefore require hasSystem on the receiving transform first. After that check its points and type are not null, so comparing them with equals is safe, and an absent part on the other side simply makes the result false. The answer for points depends on how the point type defines equality, which still has to be checked.

takeSystemFrom hands over the same point objects and does not copy them. That is how the points are already treated, since the constructor stores the instance it is given. It does mean that if points can be altered in place, both transforms would follow such a change, so the comment says that the instances are shared. An incomplete source is taken as it is, including its absent parts, so the receiver ends up with the same gaps and does not keep leftovers. Passing the transform to itself changes nothing, because all three values are read before any is stored.

Null values follow the existing convention. The constructor comment already says that null points are stored as given and read as absent, so a null type in the new constructor or in setSystem is stored too, and does not turn into RECTANGULAR. Otherwise a null type would behave differently from a null point in the same call. The presence checks say nothing about geometry: two coinciding points count as present, and I note that on hasSystem so that nobody takes it for a validity check of the coordinates.

The clear method can now say what it does in two calls, clearNset and clearSystem. The same four parts are absent afterwards and hasType still reports false, so its comment remains correct. The order in which the parts go differs, but each call concerns only its own part, so the result is the same. The class comment needs a sentence about the grouped operations, and the comment on the three-parameter constructor should point to the one that takes a type.

A test should pin down that the three-parameter constructor still yields RECTANGULAR and that the four-parameter one keeps what it is given, null included. It should check that clearSystem on a complete "EDGE" transform leaves "EDGE" in place while hasSystem and isComplete become false, and that removing any single point or the type has the same effect on both. It should also cover "HOLE" taking the system of "EDGE", after which hasSameSystem is true while the node sets still differ, and two cleared transforms, for which it must be false.

@@ -1,7 +1,9 @@
 /*
  * Describes an Abaqus node-set transform: a node set name, two points that fix a local coordinate
  * system, and the kind of that system. Each part has its own set, has, get and clear methods, and
- * clear and isEmpty combine all four. The type starts as RECTANGULAR, so a freshly made instance
+ * clear and isEmpty combine all four. The two points and the type can also be set, checked, compared
+ * and cleared together as one local coordinate system, which leaves the node set alone, and
+ * isComplete tells whether all four parts are present. The type starts as RECTANGULAR, so a freshly made instance
  * is never empty, while clearing sets the type to null.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Objects;
@@ -45,8 +47,9 @@
     }
 
     /**
-     * The type is not a parameter here and keeps its RECTANGULAR default; null points are stored
-     * as given and read as absent by hasA and hasB.
+     * The type is not a parameter here and keeps its RECTANGULAR default; the constructor with four
+     * parameters takes it as well. Null points are stored as given and read as absent by hasA and
+     * hasB.
      */
     public AbaqusTransform(String Nset, PointR3Topology PointA, PointR3Topology PointB) {
 
@@ -55,6 +58,17 @@
         this.pointB = PointB;
     }
 
+    /**
+     * Defines all four parts at once. Like the points, a null type is stored as given: it does not
+     * fall back to RECTANGULAR and is read as absent by hasType.
+     */
+    public AbaqusTransform(String Nset, PointR3Topology PointA, PointR3Topology PointB,
+            AbaqusCoordinateSystemType Type) {
+
+        this(Nset, PointA, PointB);
+        this.type = Type;
+    }
+
     public void setNset(String Nset) {
 
         this.nset = Nset;
@@ -140,16 +154,66 @@
     }
 
     /**
+     * Replaces the whole local coordinate system, that is both points and the type, and keeps the
+     * node set. Each value is stored as given, so a null makes that part absent.
+     */
+    public void setSystem(PointR3Topology PointA, PointR3Topology PointB,
+            AbaqusCoordinateSystemType Type) {
+
+        setA(PointA);
+        setB(PointB);
+        setType(Type);
+    }
+
+    /**
+     * Takes over both points and the type of another transform, absent parts included, and keeps
+     * the node set. The point instances are shared with the source, not copied.
+     */
+    public void takeSystemFrom(AbaqusTransform Source) {
+
+        setSystem(Source.getA(), Source.getB(), Source.getType());
+    }
+
+    /**
+     * True if both points and the type are present. Only presence is checked, not whether the
+     * coordinates of the points are suitable.
+     */
+    public boolean hasSystem() {
+
+        return hasA() && hasB() && hasType();
+    }
+
+    /**
+     * Compares the points and the type and ignores the node sets. An incomplete system is never
+     * the same as another one, not even if the same parts are absent in both.
+     */
+    public boolean hasSameSystem(AbaqusTransform Other) {
+
+        return hasSystem()
+                && this.pointA.equals(Other.getA())
+                && this.pointB.equals(Other.getB())
+                && this.type.equals(Other.getType());
+    }
+
+    /**
+     * Removes both points and the type and keeps the node set.
+     */
+    public void clearSystem() {
+
+        clearA();
+        clearB();
+        clearType();
+    }
+
+    /**
      * The type becomes null rather than its RECTANGULAR default, so hasType reports false after a
      * clear.
      */
     @Override
     public void clear() {
 
-        clearA();
-        clearB();
         clearNset();
-        clearType();
+        clearSystem();
     }
 
     @Override
@@ -157,4 +221,13 @@
 
         return !hasA() && !hasB() && !hasNset() && !hasType();
     }
+
+    /**
+     * True if the node set and the whole local coordinate system are present. This is not the
+     * opposite of isEmpty: a partly defined transform is neither empty nor complete.
+     */
+    public boolean isComplete() {
+
+        return hasNset() && hasSystem();
+    }
 }
